When the update check looks up target rows for one source row at a time, as it does for judge keys made of several fields, and the key matches more than one target row, only the first is compared. The others are still added to the success count, and nothing in the comparison log mentions them. The batch comparison already logs such rows as possible duplicates in the target. Please make the row-by-row comparison report every further matching target row in the same way, with the judge fields and their values in the message. Counters and batch results should stay as they are.

In the row-by-row comparison, `count` is taken from `tarReader.getTotalCount()`, and when it is at least one, a single call to `input.readTarget(tarReader)` supplies the row handed to `compUpdate`. Nothing reads the reader again after that. Then `getCounter().incSuccessCount(count)` adds the full number of matches. So if the judge key is not unique in the target, the surplus rows are counted as successes although the expression never sees them, and the log gives no hint that they exist. The comment above the branch admits as much.

The batch path behaves better. When a target row finds no partner in the source map, it builds an `IscBizException` with the `CheckUpdateStrategy_9` text, empties its stack trace and saves a log entry holding only the target row. A user who moves from one judge field to several therefore probably loses a warning they relied on, and a composite key is just where an incomplete choice of fields is easy to make. I want both paths to give the same signal.

I considered running `compUpdate` on every matching row instead. That would change results: an outdated second row would start to raise the not-updated count, and the source row would be logged once per outdated target row. It also hides the real finding, which is that the key does not identify one row. Reporting the surplus rows as possible duplicates keeps the comparison result as it is and tells the user what to look at. Adding them to the duplicate counter would be another choice, but the batch branch for target rows increments no counter, so I leave the counters alone here too.

To keep one wording, I move the batch branch's exception building and log call into `logDuplicateTarget`, which takes the target row and the key. The message text, resource id, emptied stack trace and arguments to `CompUtil.saveCompLog` are carried over unchanged, so the batch path logs what it logs now. For key 1001 with a second target row, its message carries 1001 before and after.

The row-by-row path needs a readable key, because a single value is not enough to identify a combination. `describeCandidateKey` joins each judge field with its value, taken from the mapped row `tmpTar`. I prefer that row to the target row because it holds the values this source row asks for. A null value simply appears as the word null. The text is built only once a surplus row has turned up, so the usual unique match costs one more `readTarget` call and no string work.

Take judge fields `org` and `number` with values 1 and A01, and three matching target rows. Today the first row goes through the expression, the success count grows by 3, and the other two leave no trace. Afterwards the first row is compared just the same and the count still grows by 3, but two log entries appear, each holding one of the remaining target rows and a message with `org=1, number=A01`. With exactly one match, the extra read should return null, as the batch loop's use of `readTarget` implies, and nothing is logged.

The surplus rows are read after `compUpdate` returns, so a failing expression still goes straight to the existing catch, as it does now. A read failure while draining the reader lands in that same catch and is rethrown, which suits a reader that has broken halfway. Two source rows with the same composite key would each report the surplus rows, since each lookup stands alone. I accept that repetition, because suppressing it would mean remembering every key across the run.

A test should pin down the three-row case: one comparison, two duplicate entries with the composite key text, and a success increase of 3. It should also check that one match logs no duplicate, that no match still increases only the not-exist count, and that the batch message for a repeated target key is unchanged. `StrategyFactory` only calls the no-argument constructor, which this leaves untouched.

@@ -118,8 +118,8 @@
 			tarReader = input.getTarReader(filter, tarList);
 			
 			count = tarReader.getTotalCount();
-			// Only the first matching target row is compared, while the success count grows by
-			// every matching row.
+			// Only the first matching target row is compared; any further ones are logged as
+			// possible duplicates. The success count grows by every matching row.
 			if (count < 1) {// 目标单不存在这一行，记录为不存在的情况
 				getCounter().incNotExistCount(1);
 				// Logged as an existence result, the same way CheckExistStrategy logs a missing
@@ -128,6 +128,7 @@
 			} else {
 				Map<String, Object> target = input.readTarget(tarReader);
 				compUpdate(src, target, tmpTar);
+				logExtraTargets(tarReader, tmpTar);
 			}
 			getCounter().incSuccessCount(count);
 		} catch (Throwable e) {
@@ -137,6 +138,40 @@
 		} finally {
 			DbUtil.close(tarReader);
 		}
+	}
+
+	/**
+	 * 候选键查到多行目标数据时，第一行已参与比对，其余的行逐行记录为可能重复
+	 */
+	private void logExtraTargets(ObjectReader<Map<String, Object>> tarReader, Map<String, Object> tmpTar) {
+		Map<String, Object> extra = input.readTarget(tarReader);
+		if (extra == null) {
+			return;
+		}
+		String key = describeCandidateKey(tmpTar);
+		while (extra != null) {
+			logDuplicateTarget(extra, key);
+			extra = input.readTarget(tarReader);
+		}
+	}
+
+	private String describeCandidateKey(Map<String, Object> row) {
+		StringBuilder sb = new StringBuilder();
+		for (String field : tarCandidateKey) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(field).append('=').append(row.get(field));
+		}
+		return sb.toString();
+	}
+
+	private void logDuplicateTarget(Map<String, Object> tar, Object key) {
+		IscBizException err = new IscBizException(String.format(
+				ResManager.loadKDString("\u5019\u9009\u952e\uff08%s\uff09\u5728\u76ee\u6807\u5355\u4e2d\u53ef\u80fd\u5b58\u5728\u91cd\u590d\u6570\u636e\u884c\u3002",
+						"CheckUpdateStrategy_9", "isc-iscb-platform-core", new Object[] {}), key));
+		err.setStackTrace(new StackTraceElement[0]); //不需要堆栈，节省日志空间
+		CompUtil.saveCompLog(input, null, tar,null, null, err);
 	}
 
 	private void compUpdate(Map<String, Object> src, Map<String, Object> target, Map<String, Object> expTar) {
@@ -270,11 +305,7 @@
 				compUpdate(tempSrc, tar, expectMap);
 			} else {
 				
-				IscBizException err = new IscBizException(String.format(//目标单存在源单中没有的行
-						ResManager.loadKDString("\u5019\u9009\u952e\uff08%s\uff09\u5728\u76ee\u6807\u5355\u4e2d\u53ef\u80fd\u5b58\u5728\u91cd\u590d\u6570\u636e\u884c\u3002",
-								"CheckUpdateStrategy_9", "isc-iscb-platform-core", new Object[] {}), key));
-				err.setStackTrace(new StackTraceElement[0]); //不需要堆栈，节省日志空间
-				CompUtil.saveCompLog(input, null, tar,null, null, err);
+				logDuplicateTarget(tar, key);//目标单存在源单中没有的行
 			}
 
 			tar = input.readTarget(tarReader);
